The first-run download test barely checks the rest of the week. Apart from today's five files, it looks at only one more file: chumash for one other day. A download that drops some subject, or stops after a day or two, still passes. The test for a missing bucket file only checks that the week gets cached again on the next load. It never checks that the retried download actually put the week's files on disk. Both tests should prove that every subject has its file for every day from Sunday to Saturday.

The first test picks its location in the dialog and waits for the week to be cached under its Sunday key. It then checks five subjects for today's files: chumash, yomyom, rambam1, rambam3 and seerm. The day key is Calendar's DAY_OF_WEEK as text, "1" for Sunday through "7" for Saturday, in Jerusalem time. For the rest of the week it checks just one file, chumash for "2" when today is "1", and chumash for "1" on any other day. So a rest-of-week download that fetches chumash but skips every other subject passes. So does one that fetches Sunday and then gives up.

The second test ends right after waiting for the week to be cached again through onDateSet. It shows the retry leads to caching, but not that the retry downloaded anything. A reload that cached the week without fetching the files would look the same to this test.

What I want is one helper that goes over all seven day keys and all five subjects. For each pair it asks the cached DM for the content path, turns "/" into "_" as the rest of the file does, and asserts the file exists in AppUtils.getFilesDirPath. Both tests then call it. The loop runs from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7. That matches the day-key convention the file's comments already spell out, without writing the digits by hand.

The subject list now appears inline in the first test's loop. The helper needs it too, so I move it into a private static final array used by both. Today's loop keeps its own check and message, because its comment states a stronger claim about today. The single otherDay check and its comment go away. The full-week check covers them: chumash for "1" or "2" is among the 35 files it asserts. I also add the subject and day to each failure message, so a failure says which pair is missing and not just the flattened path.

Is it sound to expect every subject on every day? The first test already asserts all five subjects for today, and it runs on whatever day the build happens. That only holds if the content has all five on each day, so asking for them all at once adds no new assumption about the server's data. If some subject had no entry on some day, getContent would probably return null and the existing today check would already fail on that weekday.

In the second test I look the week up through a fresh DmRepository, the same way the first test does. I use the same key, AppUtils.getSundayMidnight(AppUtils.getSundayOfWeek(0)).toString(). I call getSundayOfWeek again instead of passing the test's sunday variable, because I am not sure getSundayMidnight leaves its argument alone. Host.thisWeek probably returns the same record, but its type is defined elsewhere, and the repository is the path this file already uses. I assert the record is not null before using it, so a missing week fails clearly and not with a NullPointerException. That needs a new assertNotNull import next to the existing static assert imports. The check runs after the finally block has restored dvarmalchus.pdf. That is the state where a full week should be available.

Take today as "4", a Wednesday. Today the first test checks five files for day "4" and one chumash file for day "1", six in all. With the helper it checks those five and then all 35 pairs, from chumash for "1" to seerm for "7". If today is "1", the present code's single extra file is chumash for "2". The new code still covers it, along with the other 34 pairs. In the second test, a retry that caches the week but leaves rambam3 for "6" undownloaded passes today. With the change it fails with a message naming rambam3 and day 6.

No check is dropped or loosened. The title, the "/il/" location check and the null check after the failed download all stay as they are. The file's top comment already says both today's files and the rest of the week's are on disk, so it stays true and now describes what the tests really check.

@@ -6,6 +6,7 @@
  */
 package com.selnedor.dvarmalchus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayLoadTest {
 
+    /** The subjects whose files the week's content names for each day. */
+    private static final String[] SUBJECTS = {"chumash", "yomyom", "rambam1", "rambam3", "seerm"};
+
     @Test
     public void firstRunLoadsTodayAndTheWeekAndCachesIt() {
         MainActivity activity = Host.startMain().get();
@@ -46,16 +50,14 @@
         // Calendar's DAY_OF_WEEK as text, from "1" for Sunday to "7" for Saturday, in Jerusalem
         // time; the week's content is keyed this way.
         String today = String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem")).get(Calendar.DAY_OF_WEEK));
-        // Each of these five subjects must have today's file on disk.
-        for (String key : new String[]{"chumash", "yomyom", "rambam1", "rambam3", "seerm"}) {
+        // Each of the five subjects must have today's file on disk.
+        for (String key : SUBJECTS) {
             String file = dm.getContent().getContent(key, today).replace("/", "_");
             assertTrue(file, new File(AppUtils.getFilesDirPath(activity) + file).exists());
         }
-        // Picks any other day: "2" when today is Sunday, otherwise "1". Its file on disk shows the
-        // rest of the week was downloaded too.
-        String otherDay = today.equals("1") ? "2" : "1";
-        String restOfWeek = dm.getContent().getContent("chumash", otherDay).replace("/", "_");
-        assertTrue(new File(AppUtils.getFilesDirPath(activity) + restOfWeek).exists());
+        // Every subject's file for every day of the week on disk shows the rest of the week was
+        // downloaded too, not only today's part of it.
+        assertWeekOnDisk(activity, dm);
         // "/il/" in the path follows from the location chosen in the dialog.
         assertTrue(dm.getContent().getContent("chumash", today).contains("/il/"));
         TextView title = activity.findViewById(R.id.title);
@@ -95,5 +97,25 @@
         // today loads the current week again.
         activity.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         Host.waitFor("the week to be cached", () -> Host.thisWeek(activity) != null);
+        // The reload must have downloaded the whole week, not merely cached it.
+        String week = AppUtils.getSundayMidnight(AppUtils.getSundayOfWeek(0)).toString();
+        DM dm = new DmRepository(activity).findByDate(week);
+        assertNotNull(dm);
+        assertWeekOnDisk(activity, dm);
+    }
+
+    /**
+     * Asserts that each subject's file for each day of the week, "1" for Sunday through "7" for
+     * Saturday as Calendar counts them, is on disk under its content path with "/" turned into "_".
+     */
+    private static void assertWeekOnDisk(MainActivity activity, DM dm) {
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            String dayKey = String.valueOf(d);
+            for (String key : SUBJECTS) {
+                String file = dm.getContent().getContent(key, dayKey).replace("/", "_");
+                assertTrue(key + " on day " + dayKey + ": " + file,
+                        new File(AppUtils.getFilesDirPath(activity) + file).exists());
+            }
+        }
     }
 }
